The sync notification tests repeat the same plumbing in several places. The lookup of every posted notification through the shadowed NotificationManager is spelled out twice. The "SharedValues" preferences are fetched inline three times. Each notice screen is launched with the same build-and-setup chain. A change to any of these, such as another preferences file name or a different way to start screens, would have to be made at every copy. The tests should read as the scenario they check, with each piece of setup and lookup in one place. Every assertion and its expected value must stay as it is.

The test class drives the sync adapter twice per test and then checks what was posted, what the server recorded and what each notice's screen shows. Around those checks there are three small pieces of plumbing, each repeated in full every time it is needed. None of them is about the scenario under test.

The first is reading the posted notifications. notices() gets them with shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications(). The loop near the end of oneNewItemOpensItsDetailsWhileSeveralOpenHome repeats that whole cast and lookup in its for header. That loop should walk exactly the same list notices() checked, so the two lookups must stay identical. Having them in one method guarantees it.

The second is the "SharedValues" preferences. The first test reads the "Parking" string from them. The second test writes "AppInstalledDate" and "ClientUniqueID" into them, then overwrites "AppInstalledDate" before its second sync. Each site calls app.getSharedPreferences("SharedValues", Context.MODE_PRIVATE) itself. The file name is a string the app and the sync agree on, and it should appear once in the test, next to a line saying what it is.

The third is opening a notice's screen. Ui_vs_05_Notification, Ui_vs_05_Mall_Notification and Ui_vs_16_Notification are each started with Robolectric.buildActivity(screen, intent).setup().get(), where the intent is the one saved in the notice. That chain is what "the user taps the notice and the screen comes up" means here. A generic helper taking the activity class and the intent, bounded by Activity, returns the right type at each call site. So venue.mAdapter, mall.Call_button and event.mCustomPagerAdapter still compile without casts.

I plan three private helpers next to notices(): posted() for the notification list, shared() for the preferences and open(screen, intent) for the launch. Each has a one-line javadoc in the file's style. open needs android.app.Activity and shared needs android.content.SharedPreferences, so both imports are added in alphabetical position. notices() keeps its local named posted and assigns it from posted(). Java allows a local to share a name with a method, and the rest of the method reads as before.

I considered a helper for the two checks that a notice opens Home_Activity_Main, which compare notices.get(...).getComponent().getClassName() with Home_Activity_Main.class.getName(). There are only two such lines, next to each other. The final loop reads getShortClassName() of the started activity instead, so a shared helper would either cover just those two lines or change what the loop compares. I leave them alone. I also keep sync() as it is, since it is already a single helper.

Behaviour must not move. Every assertion keeps its expected value and its place. Take the second test's first sync. Before, the preferences were written through app.getSharedPreferences("SharedValues", Context.MODE_PRIVATE).edit() with "AppInstalledDate" set to "2031-01-01" and "ClientUniqueID" to "c7", then committed. After, shared().edit() returns an editor on the same file in the same mode, so the same two keys are committed before sync() runs. The notice set is still just EVENT_16, and server.notified("event", 16) is still "c7". After the later "2030-01-01" write and the second sync, posted() returns the same five notifications the old inline lookup returned. The loop still sends each contentIntent and sorts the short class names. The list is still two ".Home_Activity_Main", then ".Ui_vs_05_Mall_Notification", ".Ui_vs_05_Notification" and ".Ui_vs_16_Notification".

In the first test, shared().getString("Parking", null) still has to equal "Parking : 400 Cars". open(Ui_vs_05_Notification.class, notices.get(VENUE_5)) still builds and sets up the activity from the saved intent without adding extras. That matters because the comment before it says the saved extras alone must let the screen load the venue. The helper passes the intent straight to buildActivity, so that comment stays true. The mall screen still has to show "Kalyan Mall", "Thrissur CITY" and "Timing : 09:30-21:30", and its call button must still start "tel:9400000012".

posted() must not cache. Each call has to read the manager afresh, because the second test reads notifications after two different syncs. The second read must see event 16's earlier notice together with the four new ones. A plain method that queries the shadow each time keeps that. shared() likewise returns the preferences object on each call rather than holding an editor, so every commit() still applies to its own edit() chain.

No comment becomes false. The remark that ClientUniqueID is set directly instead of through Splash_screen still describes the shared() write. The remark that PendingIntent.send records the start on the application still sits above the unchanged send call. Nothing outside this class refers to these private helpers, and the constants and test names stay unchanged.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -19,6 +20,7 @@
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.Process;
@@ -94,9 +96,24 @@
         assertTrue(finished.await(60, TimeUnit.SECONDS));
     }
 
+    /** Every notification posted so far, read afresh from the shadowed manager on each call. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The "SharedValues" preferences that the app and the sync read and write. */
+    private SharedPreferences shared() {
+        return app.getSharedPreferences("SharedValues", Context.MODE_PRIVATE);
+    }
+
+    /** Starts a screen with a notice's saved intent, as a tap would, and returns it once set up. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The posted notices, each text once: text to the intent their tap sends. */
     private Map<String, Intent> notices() {
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         Map<String, Intent> notices = new LinkedHashMap<>();
         for (Notification n : posted) {
             notices.put(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), shadowOf(n.contentIntent).getSavedIntent());
@@ -126,7 +143,7 @@
         assertEquals("333,c7", server.notified("venue", 5));
         assertEquals("c7", server.notified("mall", 2));
         // The sync also stores a parking string in SharedValues.
-        assertEquals("Parking : 400 Cars", app.getSharedPreferences("SharedValues", Context.MODE_PRIVATE).getString("Parking", null));
+        assertEquals("Parking : 400 Cars", shared().getString("Parking", null));
         sync();
         // A second sync brings the same five texts and, by the size check in notices(), no
         // duplicate.
@@ -134,7 +151,7 @@
 
         // The notice's saved intent is used as it is, so its extras alone must let the screen load
         // the venue.
-        Ui_vs_05_Notification venue = Robolectric.buildActivity(Ui_vs_05_Notification.class, notices.get(VENUE_5)).setup().get();
+        Ui_vs_05_Notification venue = open(Ui_vs_05_Notification.class, notices.get(VENUE_5));
         Await.until(() -> venue.mAdapter != null);
         assertEquals("Lulu Convention Centre", venue.Place_title.getText().toString());
         assertEquals("Park Capacity : 1000 Cars", venue.parking_facility.getText().toString());
@@ -142,7 +159,7 @@
         // Venue 5 has one hall, and its category is "Convention Hall".
         assertEquals("Convention Hall", venue.venuehalldetails.get(0).getH_cat());
 
-        Ui_vs_05_Mall_Notification mall = Robolectric.buildActivity(Ui_vs_05_Mall_Notification.class, notices.get(MALL_2)).setup().get();
+        Ui_vs_05_Mall_Notification mall = open(Ui_vs_05_Mall_Notification.class, notices.get(MALL_2));
         assertEquals("Kalyan Mall", mall.Place_title.getText().toString());
         assertEquals("Thrissur CITY", mall.Place_spot.getText().toString());
         assertEquals("Timing : 09:30-21:30", mall.parking_facility.getText().toString());
@@ -155,8 +172,7 @@
     public void oneNewItemOpensItsDetailsWhileSeveralOpenHome() throws Exception {
         // ClientUniqueID is set directly here instead of through Splash_screen and the secure
         // setting. The later install date leaves event 16 as the only new item.
-        app.getSharedPreferences("SharedValues", Context.MODE_PRIVATE).edit()
-                .putString("AppInstalledDate", "2031-01-01").putString("ClientUniqueID", "c7").commit();
+        shared().edit().putString("AppInstalledDate", "2031-01-01").putString("ClientUniqueID", "c7").commit();
         sync();
         Map<String, Intent> notices = notices();
         // With one new item, its notice opens Ui_vs_16_Notification for that event rather than
@@ -164,7 +180,7 @@
         assertEquals(Set.of(EVENT_16), notices.keySet());
         assertEquals("c7", server.notified("event", 16));
 
-        Ui_vs_16_Notification event = Robolectric.buildActivity(Ui_vs_16_Notification.class, notices.get(EVENT_16)).setup().get();
+        Ui_vs_16_Notification event = open(Ui_vs_16_Notification.class, notices.get(EVENT_16));
         Await.until(() -> event.mCustomPagerAdapter != null);
         assertEquals("Theyyam Festival", event.Event_title.getText().toString());
         // Same "place | start to end" layout as the Ui_vs_16 address line.
@@ -173,7 +189,7 @@
         assertEquals(2, event.mCustomPagerAdapter.getCount());
 
         // Three events fetched, the one already told to this client is skipped and the other two open Home.
-        app.getSharedPreferences("SharedValues", Context.MODE_PRIVATE).edit().putString("AppInstalledDate", "2030-01-01").commit();
+        shared().edit().putString("AppInstalledDate", "2030-01-01").commit();
         sync();
         notices = notices();
         // Event 16's earlier notice is still posted, so the set holds five texts. The loop below
@@ -184,7 +200,7 @@
 
         // every notice, of this sync or the one before, opens its own screen once
         List<String> opened = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : posted()) {
             // Under Robolectric, PendingIntent.send records the start on the application, and the
             // start is read right after.
             n.contentIntent.send();
